JavaScript dialogs in the in-app browser behave inconsistently. alert() is shown as a native dialog but is confirmed immediately, so the page carries on while the dialog is still open, and several alerts pile up on screen at once. confirm() and prompt() are not handled at all and fall back to the WebView's own dialogs, which look different. Pages should get native dialogs for all three calls. Each call should wait for the user's answer and return the right value. Closing the screen must not leave a dialog behind or a page waiting for an answer.

Today, of the JavaScript dialog callbacks, chromeClient overrides only onJsAlert. It builds an AlertDialog with a "确定" button that has no listener, marks it non-cancelable, shows it, and then calls result.confirm() straight away before returning true. The comment there says so openly: the page's alert() returns without waiting for the dialog to close. The dialog is a notice to the user, not the blocking call the page expects. A script that runs alert("a"); alert("b") gets both dialogs stacked on top of each other at once. Any code after the alert that assumes the user has read the message runs too early.

confirm() and prompt() are not overridden at all. The base WebChromeClient implementation of onJsConfirm and onJsPrompt returns false, which tells the WebView to draw its own dialogs. A page that uses all three calls therefore mixes two dialog styles. The activity's header comment only claims that alerts become native dialogs, so the gap matches what the code does. It is still the obvious missing piece for a full-screen browser page.

The fix is to treat the JsResult as the page's pending answer and resolve it only from a button press. For alert that means result.confirm() moves into the positive button's listener. For confirm, the positive button confirms and a "取消" negative button cancels, so the page sees true or false. For prompt, the dialog carries an EditText pre-filled with defaultValue. The positive button calls result.confirm with the typed text and the negative button cancels, so the page gets the string or null. All three keep setCancelable(false), as the existing alert already does. That way the back key cannot dismiss a dialog without an answer, and every path out of the dialog goes through a listener that resolves the result.

The dialogs stay on AlertDialog.Builder with view.getContext(), as the current alert code does, rather than moving to another dialog class. I reuse the same "确定" label for the positive button and add "取消" for the negative one, in the file's existing language. The alert and confirm listeners differ only in whether they confirm or cancel. One small factory, jsResultListener(result, confirm), produces both, so the anonymous listener is not written out four times. The prompt's positive button needs the EditText's text, so it stays as its own anonymous listener.

Once dialogs wait for input, their lifetime matters. The old code never kept a reference to the dialog because it resolved the result immediately. Now a dialog can still be open when the activity finishes, for example when a page raises prompt() and the user leaves by some other route. Leaving it showing leaks the window. Dismissing it silently would leave the JavaScript side blocked on a result that never arrives. So the activity keeps the current dialog in jsDialog and the unresolved result in pendingJsResult.

A shared showJsDialog(builder, result) does the showing. If the activity is already finishing, it cancels the result instead of showing anything, so a page that raises a dialog during teardown gets a cancelled answer. Otherwise it dismisses any earlier dialog, records the new pending result and shows the new dialog. dismissJsDialog() cancels the pending result if there is one, dismisses the dialog if it is showing, and clears both fields. onDestroy calls it before super.onDestroy() and before the WebView is destroyed, so the answer reaches the page while the WebView still exists.

Each button listener clears the two fields before resolving the result. Without that, a later dismissJsDialog() would cancel a result that had already been confirmed. Dismissing an AlertDialog programmatically does not fire its button listeners, so dismissJsDialog cannot resolve a result twice either.

Here is an example of the alert behaviour. A page runs alert("a"); alert("b"). Under the present lines, onJsAlert runs twice in quick succession, each call confirms at once, and two dialogs with messages "a" and "b" are on screen together. Under the new lines, the first onJsAlert shows "a" and leaves the script blocked. Pressing "确定" confirms it, the script continues, and only then does "b" appear.

For confirm("删除?"), the present code shows the WebView's built-in dialog. The new code shows a native dialog with "确定" and "取消". The page receives true for the first button and false for the second. For prompt("名字", "dodo"), the new dialog opens with "dodo" already in the field and the cursor at its end. Pressing "确定" after typing nothing more returns "dodo", and "取消" returns null.

Edge cases deserve thought. The defaultValue passed to onJsPrompt may be null or empty. I check it with StringUtils.isEmpty, which the file already uses for the URL, and only then set the text and selection. That way setSelection never gets a length for a missing string. The EditText is single-line so the keyboard's enter key does not insert newlines into a value the page usually treats as one line. A second dialog arriving while one is open should not normally happen, since the JavaScript thread is blocked on the first. If it did, showJsDialog cancels the earlier result rather than orphaning it.

The new code needs three imports: DialogInterface for the listeners, JsPromptResult for the prompt callback's parameter, and EditText for the input field. JsPromptResult extends JsResult, so showJsDialog can take the prompt's result through its JsResult parameter. The generic cancel path in dismissJsDialog works for prompts as well. The inline comment in onJsAlert about confirming at once becomes false and has to be rewritten. The header comment's description of alerts and of onDestroy needs updating too, now that confirm and prompt are covered and onDestroy also closes open dialogs.

I leave the alternative of simply deleting onJsAlert aside. That would restore blocking behaviour by handing everything back to the WebView, but it would drop the native dialog the file deliberately provides. Registering a JavaScript interface to route dialogs through getClient is also not the right tool here. It changes how pages talk to the app rather than fixing how the standard dialog calls behave, and nothing in this task needs it.

A test should pin down several things. An alert's result is not confirmed until the positive button is clicked. confirm yields true for the positive button and false for the negative one. prompt yields the EditText's current text or null. None of the three dialogs can be dismissed with back. Destroying the activity while a prompt is open cancels its result exactly once and leaves no dialog showing. When the activity is finishing, a new alert is cancelled immediately and no dialog is shown.

@@ -2,22 +2,27 @@
  * Full-screen browser page. initEvents loads the URL from the "EXTRA_WEB_URL" extra with
  * JavaScript on, no cache and zoom off. pageClient shows the progress bar when a page starts and
  * hides it when the page finishes, while chromeClient feeds the bar the loading percentage, logs
- * titles and turns JavaScript alerts into native dialogs. The back key walks the WebView's history
- * before falling back to default handling, and onDestroy releases the WebView.
+ * titles and turns JavaScript alert, confirm and prompt calls into native dialogs that answer the
+ * page only when the user presses a button. The back key walks the WebView's history before
+ * falling back to default handling, and onDestroy closes any open JavaScript dialog and releases
+ * the WebView.
  */
 package com.taltarix.dodo.component.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.taltarix.dodo.R;
@@ -28,6 +33,8 @@
 public class WebActivity extends BaseActivity {
     private WebView webView;
     private ProgressBar progressBar;
+    private AlertDialog jsDialog;
+    private JsResult pendingJsResult;
 
     @Override
     protected int getLayoutId() {
@@ -100,17 +107,94 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setMessage(message).setPositiveButton("确定", null);
+            builder.setMessage(message).setPositiveButton("确定", jsResultListener(result, true));
             builder.setCancelable(false);
-            builder.create().show();
-
-            // Confirming at once lets the page's alert() return without waiting for the dialog to
-            // close. Returning true tells the WebView not to show its own alert.
-            result.confirm();
+            // The page's alert() stays blocked until the button is pressed. Returning true tells
+            // the WebView not to show its own alert.
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message)
+                    .setPositiveButton("确定", jsResultListener(result, true))
+                    .setNegativeButton("取消", jsResultListener(result, false));
+            builder.setCancelable(false);
+            // confirm() returns true for the positive button and false for the negative one.
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (!StringUtils.isEmpty(defaultValue)) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message).setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearJsDialog();
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("取消", jsResultListener(result, false));
+            builder.setCancelable(false);
+            // prompt() returns the typed text for the positive button and null for the negative one.
+            showJsDialog(builder, result);
             return true;
         }
     };
 
+    private DialogInterface.OnClickListener jsResultListener(final JsResult result, final boolean confirm) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearJsDialog();
+                if (confirm) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        };
+    }
+
+
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        // A page that raises a dialog while the activity is going away gets a cancelled answer
+        // instead of a dialog that would outlive the window.
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        dismissJsDialog();
+        pendingJsResult = result;
+        jsDialog = builder.create();
+        jsDialog.show();
+    }
+
+    private void clearJsDialog() {
+        jsDialog = null;
+        pendingJsResult = null;
+    }
+
+    private void dismissJsDialog() {
+        if (pendingJsResult != null) {
+            pendingJsResult.cancel();
+        }
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.dismiss();
+        }
+        clearJsDialog();
+    }
 
     @JavascriptInterface
     public void getClient(String str) {
@@ -121,6 +205,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any open JavaScript dialog is closed and its pending call answered as cancelled, so the
+        // page is not left waiting and the dialog does not outlive the window.
+        dismissJsDialog();
         super.onDestroy();
         // The WebView can't be used after destroy, and nulling the field drops the activity's
         // reference to it.
